The plain GLES20 forwarding hook answers true from glCompileShader and glLinkProgram even when the shader does not compile or the program does not link. A caller that trusts the result carries on with a broken program and finds out only if it queries the status itself. Whoever creates the hook should be able to ask that these two calls report whether the build really succeeded. This has to be a choice made at creation: a hook created as it is today must keep returning true and must make no additional GL queries.

In this class glCompileShader forwards the handle to GLES20 and then returns a constant true, and glLinkProgram does the same with the program. The comment in glLinkProgram admits it: the status has to be read back with GL_LINK_STATUS, because the returned true says nothing about success. The boolean looks like an answer but carries no information, and these two steps are the ones where failure depends on the shader text and the driver rather than on a careless argument.

The failure is also easy to miss. A compile or link that fails because of the source raises no GL error; it is recorded only in the status of the shader or program object. So even a caller that polls glGetError after each step would see nothing wrong at that point. That is why I don't want to solve this with a general error check: it would cover every method, cost a query per call, and still not detect a syntax error in a shader.

I want the choice made once, when the hook is created, through a boolean constructor argument kept in a final field. A setter would let the meaning of the return value change halfway through building a program, which buys nothing. A separate subclass would also work, but it would repeat the two forwards just to alter their last line. With a constructor argument the decision sits next to the point where the hook is handed to its configuration.

The no-argument constructor has to stay, and now has to be written out, since declaring another constructor removes the implicit one. Both H264SupportBase and MediaCodecBehaviorProbe create the hook with no arguments and pass it to setGlhook. They go through this(false), so both calls return true straight after the forward, with no status read and no array allocated. Turning the check on for everybody would be wrong: a driver may defer compilation, and asking for the status makes the thread wait for it, which is a cost that existing callers have not agreed to.

Take a shader with handle 3 whose source has a syntax error. Today glCompileShader(3) returns true. With the option on, the compile is forwarded in the same way, then GL_COMPILE_STATUS is read into a one-element array; GL writes 0, which is not GL_TRUE, and the method returns false. If the source is valid, GL writes 1 and the result is true, as now. With the option off, both shaders still give true.

Linking follows the same pattern with GL_LINK_STATUS. An invalid handle needs a thought: for glLinkProgram(0), GL rejects the link and then rejects the status query as well, without writing to the array. A fresh Java array holds 0, so the method returns false, which is the right answer. This is why I allocate the array per call instead of keeping one in a field, where a 1 left over from an earlier success could be taken for this result. Builds are rare compared with draws, so the small allocation does not matter.

The comments have to follow. The class comment says that every boolean method returns true whatever GL did, which no longer holds for a hook created with the check, so it should name the two exceptions and their condition. The comment in glLinkProgram should limit its warning to the unchecked case. I leave fetching the info log to the caller: the hook's job is to forward and now to say whether the step worked, and printing text would be a different decision.

A test needs a current GL context, so it probably belongs among the instrumented ones. It should pin down that a hook with the check returns false for a broken shader and true for a valid one, and the same for a program that cannot link and one that can. It should also pin down that a hook created without arguments returns true in all four cases. What callers do with a false result still has to be checked before anyone switches the option on.

@@ -1,8 +1,10 @@
 /*
  * Implements the hook by forwarding each call straight to the matching android.opengl.GLES20
  * static method with unchanged arguments. Every boolean method returns true whatever GL did,
- * because no glGetError check is made, so a GL error has to be found through GL's own queries. All
- * calls act on the GL context that is current on the calling thread.
+ * because no glGetError check is made, so a GL error has to be found through GL's own queries. The
+ * only exceptions are glCompileShader and glLinkProgram, which return the real compile or link
+ * status if the hook was created with checkBuildStatus set. All calls act on the GL context that
+ * is current on the calling thread.
  */
 package com.pelvaro.graphics.gl;
 
@@ -12,6 +14,20 @@
 
 public class OpenGlNoDbg implements OpenGlHook
 {
+	// Reading the status back can make the thread wait for the driver's compiler, so it is only
+	// done on request.
+	private final boolean checkBuildStatus;
+
+	public OpenGlNoDbg()
+	{
+		this(false);
+	}
+
+	public OpenGlNoDbg(boolean checkBuildStatus)
+	{
+		this.checkBuildStatus = checkBuildStatus;
+	}
+
 	@Override
 	public boolean glActiveTexture(int texture)
 	{
@@ -67,7 +83,14 @@
 	public boolean glCompileShader(int shader)
 	{
 		GLES20.glCompileShader(shader);
-		return true;
+		if (!checkBuildStatus)
+		{
+			return true;
+		}
+		// Stays 0, and so counts as a failure, if GL rejects the handle and writes nothing.
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		return status[0] == GLES20.GL_TRUE;
 	}
 
 	@Override
@@ -229,10 +252,16 @@
 	@Override
 	public boolean glLinkProgram(int program)
 	{
-		// Link status must be read back through glGetProgramiv with GL_LINK_STATUS, because the
-		// true returned here says nothing about success.
+		// Without checkBuildStatus the link status must be read back through glGetProgramiv with
+		// GL_LINK_STATUS, because the true returned then says nothing about success.
 		GLES20.glLinkProgram(program);
-		return true;
+		if (!checkBuildStatus)
+		{
+			return true;
+		}
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		return status[0] == GLES20.GL_TRUE;
 	}
 
 	@Override
